Each review entry can always be ticked and unticked, both by tapping its card and by tapping its checkbox. A screen that only wants to show how a review ended, for instance once it has been closed, cannot present the entries without leaving them open to accidental changes. Let the caller show entries as read-only: neither the card nor the checkbox should react to input, while checked and unchecked entries stay as easy to tell apart as they are now and the text stays fully legible. Callers that do not ask for this must see no difference.

An entry offers two ways to change its state. The card takes an onClick built from ReviewItemToggle(checks, label), and the checkbox takes an onCheckedChange built from ReviewCheckChange(checks, label). Neither control is given an enabled value, so both are always live. The constructor accepts only the items and the checks map, which leaves a caller no means of asking for a display that cannot be altered. Anyone scrolling through a finished review can flip an entry with a stray tap.

The natural home for the choice is the constructor, because the map and the list already arrive there and the setting belongs to the list as a whole. I add a boolean named locked as the last parameter, with false as its default. The app builds this class as ReviewItemContent(ReviewChecklist, checks) and then invokes it with the lazy scope and the index. That call still compiles, gets an unlocked entry, and the signature of invoke does not move.

Both controls have to be switched off together. If only the checkbox were disabled, the rest of the card would still run its click handler, so the lock would be in name only. I could instead leave the controls enabled and hand them handlers that do nothing, but then the card would still ripple under the finger and accessibility services would still announce something that can be activated. Passing enabled = !locked to Card and to Checkbox uses what Material already offers and gives the right semantics without extra work.

Disabling has a side effect on color that needs care. The present cardColors call sets only containerColor, and a disabled Material card does not use that value; it takes a separate disabled container color from the theme. Locked entries would then all get the same fill, and the tint that marks a checked entry would vanish just when the screen exists to show which entries were checked. So I compute the fill once and pass it for both the enabled and the disabled state. The border needs nothing, since it is chosen from checked alone.

The checkbox has the same trap on a smaller scale. It sets only checkedColor, so a disabled checked box would fall back to the theme's disabled color instead of JicWineLight. I give it JicWineLight at an alpha of 0.6, which keeps the hue recognisable and still hints that the box is not active. For an unchecked locked box the theme's own disabled outline is fine, because an empty box already says what it must. The label sets ModuleInk explicitly, so it does not inherit the disabled content color and stays fully readable.

Take an entry labelled "Frenos" whose value in the map is true. Today its card is filled with 0xFFF5E8EB, bordered with JicWineLight, and reacts to taps on the card or the box. With locked set to true the fill and the border are identical, the box shows the faded wine color, and neither tap reaches a handler. If "Frenos" is absent from the map, checked is false; the card is JicWhite with a ModuleDivider border in both modes, and while locked a tap leaves the key absent.

The lock only stops input on the entry itself. The checked value is still read from the shared snapshot map on composition, so if other code changes that map the locked card follows it, which is what I want from a read-only view. The handlers stay remembered by label, because locking decides whether they are called and has no bearing on what they do. Unlocking therefore brings back the same behavior without rebuilding them.

A Compose test should pin down the locked case from both sides: clicking the card and clicking the checkbox each leave the map untouched, for a checked and for an unchecked entry, and both nodes report themselves as not enabled. A second test should build the class with two arguments and confirm that both controls are enabled and still reach the map. The colors are better covered by a screenshot comparison of a checked and an unchecked locked entry, if the project has such a setup.

@@ -3,7 +3,9 @@
  * entry's text. The checked state is read from and written to a snapshot map that is shared with
  * the caller and keyed by the entry's text. The card click and the checkbox change each use a
  * handler object built from that same map and label. The card fill and border colors follow the
- * checked state.
+ * checked state. When the caller locks the entries, the card and the checkbox stop reacting to
+ * input, but the card keeps those same colors so that the entry still shows whether it was
+ * checked.
  */
 package ar.com.torbenix.jic360
 
@@ -30,10 +32,16 @@
 import ar.com.torbenix.jic360.ui.theme.JicWhite
 import ar.com.torbenix.jic360.ui.theme.JicWineLight
 
-/** Item de revisión con su casilla de chequeo. */
+/**
+ * Item de revisión con su casilla de chequeo.
+ *
+ * Con [locked] en `true` el item queda de solo lectura: muestra el estado guardado en [checks],
+ * pero ni la tarjeta ni la casilla permiten cambiarlo. Por defecto el item es editable.
+ */
 internal class ReviewItemContent(
     private val items: List<*>,
     private val checks: SnapshotStateMap<String, Boolean>,
+    private val locked: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,11 +50,19 @@
         val label = items[index] as String
         // A missing key reads as null, and comparing with true turns that into unchecked.
         val checked = checks[label] == true
+        // The card needs this fill twice, for its enabled and for its disabled state.
+        val fill = if (checked) Color(0xFFF5E8EB) else JicWhite
         // remember(label) keeps one handler per label across recompositions and builds a new one
-        // only when the label at this index changes.
+        // only when the label at this index changes. Locking only decides whether it is called.
         Card(
             onClick = remember(label) { ReviewItemToggle(checks, label) },
-            colors = CardDefaults.cardColors(containerColor = if (checked) Color(0xFFF5E8EB) else JicWhite),
+            enabled = !locked,
+            // Without its own disabled fill, a locked card would take the theme's disabled color
+            // and lose the tint that tells checked entries from unchecked ones.
+            colors = CardDefaults.cardColors(
+                containerColor = fill,
+                disabledContainerColor = fill,
+            ),
             border = BorderStroke(1.dp, if (checked) JicWineLight else ModuleDivider),
         ) {
             Row(
@@ -59,7 +75,14 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = remember(label) { ReviewCheckChange(checks, label) },
-                    colors = CheckboxDefaults.colors(checkedColor = JicWineLight),
+                    // The card and the checkbox are locked together, since either one alone can
+                    // change the entry.
+                    enabled = !locked,
+                    // A locked checked box keeps its hue, faded to show that it is not active.
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = JicWineLight,
+                        disabledCheckedColor = JicWineLight.copy(alpha = 0.6f),
+                    ),
                 )
                 Text(label, color = ModuleInk, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
